The choice between personal and non-personal weather stations is spelled out again wherever the station map needs it. Drawing a marker, resetting the markers and highlighting the tapped one each pick between separate icon fields. The five icons are loaded through the same repeated call, and the distance text in the info window is formatted in two branches. A change to how a station looks therefore has to be made in several places that can drift apart. Please state each of these rules once. Users must see the same icons and distance text as today.

The fragment has two kinds of station, personal and non-personal, and two states for each marker, selected and unselected. The present code stores that as four flat fields: `mUnselectedOWSIcon`, `mSelectedOWSIcon`, `mUnselectedPWSIcon` and `mSelectedPWSIcon`. Nothing in the fields says how they relate, so every place that needs an icon has to work out the right one from `isPersonal` and from its own knowledge of the state.

That happens three times. `populateMarkers` has an inline `if` inside the `MarkerOptions` call. In `getInfoContents`, the loop that resets the markers has an `if`/`else` with two `setIcon` calls, and the highlighting of the tapped marker has another pair. All three encode the same rule, namely that personal stations get the PWS icons and everything else gets the OWS icons. If one of them is changed and another is forgotten, a marker changes its look when it is reset, which is an easy mistake to miss in review.

The loading code has a smaller form of the same problem. `onMapReady` wraps `getBitmap` in `BitmapDescriptorFactory.fromBitmap` five times, and each of those calls discards the bitmap once it has the descriptor. The useful result of the helper is therefore a `BitmapDescriptor`, so I rename it to `loadIcon` and let it return one. The padding to `markerHeight` in both directions stays inside it, and the existing comment about that still holds.

For the icons I pair the two states of one kind in a small private class, `StationIcons`, with `unselected` and `selected`. The four fields become `mOWSIcons` and `mPWSIcons`. A single function, `stationIcon`, takes a station and a `selected` flag, picks the pair first and then the state. The three call sites then only say which station they mean and whether it is selected, which is the part they actually know.

I could keep the four fields and put a four-way `when` into the helper. That would also centralise the rule, but each branch would still name one combination, and the fields would remain unrelated to each other. Another option is a map keyed by kind and state, but its lookups would be nullable for reasons that have nothing to do with the map being ready. The pair is the smallest structure that matches the two separate questions. At the construction sites I use named arguments, because both parameters have the same type and swapping them would compile without complaint.

The reset loop has one case that the other two sites lack. It looks the station up by `marker.tag`, and the result can be null, in which case the present condition `station != null && station.isPersonal` is false and the marker gets the OWS icon. The helper therefore accepts a nullable `WeatherStation` and tests `station?.isPersonal == true`. For a null station that compares null with true, which is false, so the OWS pair is chosen just as it is now. The comment about a tag with no entry stays at the lookup, since that is where the null arises.

The loop is also guarded by a null check on `mStationMarkers` followed by a `!!` on the same mutable field. With the body reduced to a lookup and one `setIcon` call, I write it as `mStationMarkers?.forEach`. It reads the field once, needs no assertion and does nothing when the list is null, which is what the outer check achieves today. The order of work is unchanged: every marker is reset first, and the tapped one is highlighted afterwards.

Take a map with a personal station A and a non-personal station B, where the user taps A. The present lines set A to `mUnselectedPWSIcon` and B to `mUnselectedOWSIcon`, then set A to `mSelectedPWSIcon`. With the new lines the loop asks for `stationIcon(station, selected = false)` on both markers and gets `mPWSIcons?.unselected` for A and `mOWSIcons?.unselected` for B. The final call with `selected = true` gives A `mPWSIcons?.selected`. These are the same drawables, because `pn_unselected_pws`, `pn_unselected_ows` and `pn_selected_pws` are loaded into exactly those slots.

The distance text is the remaining place where the personal case repeats work. Both branches call `getString(Utilities.getLargeDistanceUnitRes(), distanceKM)`, and the personal branch only wraps the result in `R.string.pws_short_format`. I compute `distanceText` once before the `if`. If the unit string came out as "3.2 mi", a non-personal station would show "3.2 mi" under both versions, and a personal one would show that same text passed through `pws_short_format` under both. I leave the branch in place rather than hide it in a helper, since it is used only here and now reads in a few lines.

The icon fields stay nullable, since they are filled in `onMapReady` and not at construction. The helper uses safe calls on the pair, so before the icons are loaded it returns null, which is also what the flat fields hold at that stage. I do not make the fields `lateinit`, because that would turn an early read into an exception and change the failure mode for no benefit. The descriptors are still built inside `onMapReady`, so the reason given in the comment there remains valid.

Nothing public changes. `WeatherParamsFragment` creates this screen through `newInstance`, and a device detail test finds its `MapView` by id; neither depends on anything I rename. `getBitmap` and the four icon fields are private, so no other class can refer to them, and their uses inside the fragment all move to the new names.

A test for this should pin down the choice rather than the rendering. The useful cases are the four combinations of personal and selected, plus a marker whose tag has no matching station, which must get the unselected OWS icon. For the info window, one personal and one non-personal station at the same distance should show that the first text is the second one wrapped in `pws_short_format`. Since `stationIcon` is private, such a test probably has to go through `getInfoContents` with fake markers and check what `setIcon` receives.

@@ -73,11 +73,15 @@
     private var mStationMarkers: MutableList<Marker>? = null
 
     // Markers
-    private var mUnselectedOWSIcon: BitmapDescriptor? = null
-    private var mSelectedOWSIcon: BitmapDescriptor? = null
-    private var mUnselectedPWSIcon: BitmapDescriptor? = null
-    private var mSelectedPWSIcon: BitmapDescriptor? = null
+    private var mOWSIcons: StationIcons? = null
+    private var mPWSIcons: StationIcons? = null
     private var mDeviceIcon: BitmapDescriptor? = null
+
+    /**
+     * The two icons of one kind of station marker. stationIcon picks the kind first and then the
+     * state.
+     */
+    private class StationIcons(val unselected: BitmapDescriptor, val selected: BitmapDescriptor)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,11 +105,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Descriptors are built here rather than at construction because BitmapDescriptorFactory
         // needs the Maps SDK to be initialised, which the getMapAsync callback guarantees.
-        mUnselectedOWSIcon = BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.pn_unselected_ows))
-        mSelectedOWSIcon = BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.pn_selected_ows))
-        mUnselectedPWSIcon = BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.pn_unselected_pws))
-        mSelectedPWSIcon = BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.pn_selected_pws))
-        mDeviceIcon = BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.pn_timer_location))
+        mOWSIcons = StationIcons(
+            unselected = loadIcon(R.drawable.pn_unselected_ows),
+            selected = loadIcon(R.drawable.pn_selected_ows)
+        )
+        mPWSIcons = StationIcons(
+            unselected = loadIcon(R.drawable.pn_unselected_pws),
+            selected = loadIcon(R.drawable.pn_selected_pws)
+        )
+        mDeviceIcon = loadIcon(R.drawable.pn_timer_location)
 
         mMap = googleMap
         mMap?.setInfoWindowAdapter(this)
@@ -141,7 +149,7 @@
                 if (onlyPWS || !station.isPersonal) {
                     val latLng = station.latLng
                     val marker = mMap?.addMarker(
-                        MarkerOptions().position(latLng).icon(if (station.isPersonal) mUnselectedPWSIcon else mUnselectedOWSIcon)
+                        MarkerOptions().position(latLng).icon(stationIcon(station, selected = false))
                     )
                     marker?.setTag(station.stationId)
                     // A station counts as selected if its id matches the device's stored station
@@ -181,12 +189,22 @@
      * The decoded drawable and the marker height, used for both width and height, go to
      * makePaddedBitmap so that every icon is drawn at one size.
      */
-    private fun getBitmap(icon: Int): Bitmap {
+    private fun loadIcon(icon: Int): BitmapDescriptor {
         val markerHeight = resources.getDimension(R.dimen.map_marker_height).toInt()
 
         val b: Bitmap = BitmapFactory.decodeResource(resources, icon)
 
-        return Utilities.makePaddedBitmap(b, markerHeight, markerHeight)
+        return BitmapDescriptorFactory.fromBitmap(Utilities.makePaddedBitmap(b, markerHeight, markerHeight))
+    }
+
+    /**
+     * The one place that decides which icon a station marker shows. Personal stations use the PWS
+     * icons; all others, including a null station, use the OWS icons. The result is null until
+     * onMapReady has loaded the icons.
+     */
+    private fun stationIcon(station: WeatherStation?, selected: Boolean): BitmapDescriptor? {
+        val icons = if (station?.isPersonal == true) mPWSIcons else mOWSIcons
+        return if (selected) icons?.selected else icons?.unselected
     }
 
     /**
@@ -215,26 +233,16 @@
                 val stations = device.getWeatherStations()
 
                 // Change the icon of all markers back to the default unselected icon.
-                if (mStationMarkers != null) {
-                    for (marker in mStationMarkers!!) {
-                        // Marker tags are station ids, which key the station map. A tag with no
-                        // entry falls back to the OWS icon.
-                        val station: WeatherStation? = stations[marker.tag]
-                        if (station != null && station.isPersonal) {
-                            marker.setIcon(mUnselectedPWSIcon)
-                        } else {
-                            marker.setIcon(mUnselectedOWSIcon)
-                        }
-                    }
+                mStationMarkers?.forEach { marker ->
+                    // Marker tags are station ids, which key the station map. A tag with no
+                    // entry falls back to the OWS icon.
+                    val station: WeatherStation? = stations[marker.tag]
+                    marker.setIcon(stationIcon(station, selected = false))
                 }
                 val selectedStation: WeatherStation? = stations[stationId]
 
                 if (selectedStation != null) {
-                    if (selectedStation.isPersonal) {
-                        selectedMarker.setIcon(mSelectedPWSIcon)
-                    } else {
-                        selectedMarker.setIcon(mSelectedOWSIcon)
-                    }
+                    selectedMarker.setIcon(stationIcon(selectedStation, selected = true))
 
                     // Save the new station to the device.
                     device.setWeatherStation(selectedStation)
@@ -278,15 +286,13 @@
                         false
                     )
                     baseBinding.stationName.text = selectedStation.stationId
+                    val distanceText = getString(Utilities.getLargeDistanceUnitRes(), distanceKM)
                     // Personal stations wrap the distance text in an extra format string; others
                     // show the distance text alone.
                     baseBinding.distance.text = if (selectedStation.isPersonal) {
-                        getString(
-                            R.string.pws_short_format,
-                            getString(Utilities.getLargeDistanceUnitRes(), distanceKM)
-                        )
+                        getString(R.string.pws_short_format, distanceText)
                     } else {
-                        getString(Utilities.getLargeDistanceUnitRes(), distanceKM)
+                        distanceText
                     }
                     return baseBinding.root
                 }
